The drawer closes itself when its payload is missing or yields no components, but that close request is lost if the screen is not yet listening for events, or has paused listening, when it is sent. The user is then left with an empty drawer that never goes away. The close request should reach the screen once it listens, and only for the payload loaded most recently.

`_uiEvent` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` is called on such a flow with no collectors, it returns at once and the value is dropped. Both failure branches in `init` emit `GoBack` this way. The null branch is the most exposed, because `viewModelScope` runs on `Dispatchers.Main.immediate`. If `init` is called on the main thread, the body reaches `emit` before `init` even returns. A screen that calls `init` first and starts collecting afterwards never receives the event. The empty-result branch has the same gap if the screen stops collecting while `getComponentsDataModelSuspend` is running.

The smallest remedy is to hold `GoBack` until somebody collects. `MutableSharedFlow` exposes `subscriptionCount`, so a private suspend function can wait for a count above zero and then emit. Setting `replay = 1` would also cover a late collector, but it would hand the last event again to every new collector, including an `OpenWebView` that was already handled. A `Channel` fits less well, because `uiEvent` is declared as an override of type `SharedFlow<UiEvent>`. I leave `emitUiEvent` alone: a link click comes from a screen that is in use, and opening a web page long after the click would be surprising.

Waiting brings a new concern. The fragment obtains this class through `viewModels`, so the instance survives view recreation, and `init` is probably called again for the new view. A `GoBack` still waiting from the first call would then be delivered along with the second one, or would close a drawer whose newer payload is fine. I therefore keep the `Job` of the current `init` and cancel it when `init` is called again. This also stops an older, slower load from putting its items under a newer header. Cancellation is cooperative, so it still has to be checked that the delegate's suspending call responds to it.

Take `init(delegate, null)` with zero collectors. Under the present lines `emit` returns, the coroutine ends, and a collector that subscribes afterwards gets nothing. Under the new lines the coroutine suspends while the count is 0, resumes when it becomes 1, and that collector gets one `GoBack`. If a collector is already subscribed, the wait finishes immediately and the event goes out as it does today. If `init` is called twice with null before anyone collects, the first wait is cancelled and exactly one `GoBack` arrives.

Tests should pin down a late collector for both the null payload and the empty component list, and a single `GoBack` after two calls. One more should start a load that ends up empty, call `init` again with a payload that yields components, and check that no `GoBack` is delivered. A narrow window remains if the only collector leaves between the end of the wait and the `emit`. I accept it, since closing it would need an acknowledgement from the screen.

@@ -17,12 +17,14 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.viewmodel.BaseViewModel
 import gr.bribenor.com.clickdelivery.presentation.views.asset.AssetViewSpec
 import gr.bribenor.com.clickdelivery.presentation.views.asset.toAssetView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,11 +40,25 @@
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * The work of the latest init call, including a GoBack that still waits for a collector.
+     */
+    private var initJob: Job? = null
+
+    /**
      * Launches in viewModelScope so that non-suspending callers such as processIntent can emit
-     * events.
+     * events. An event sent this way is lost when nothing collects.
      */
     private fun emitUiEvent(uiEvent: UiEvent) {
         viewModelScope.launch { _uiEvent.emit(uiEvent) }
+    }
+
+    /**
+     * Suspends until uiEvent has a collector and only then emits GoBack. init can finish before
+     * the screen starts collecting, and a lost GoBack would leave an empty drawer open.
+     */
+    private suspend fun emitGoBack() {
+        _uiEvent.subscriptionCount.first { it > 0 }
+        _uiEvent.emit(UiEvent.GoBack)
     }
 
     /**
@@ -83,10 +99,13 @@
     }
 
     fun init(componentsDelegate: ComponentsDelegate, componentData: ModalInfoWithOptions?) {
-        viewModelScope.launch {
+        // Only the latest payload counts: an earlier call must neither store its items nor
+        // deliver a GoBack that is still waiting.
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             // A missing payload closes the drawer without touching the state.
             if (componentData == null){
-                _uiEvent.emit(UiEvent.GoBack)
+                emitGoBack()
                 return@launch
             }
             // items is cleared so an earlier list is not shown with the new header while the
@@ -111,7 +130,7 @@
                 }
             }else{
                 // The header fields set above stay in the state; only the GoBack event is added.
-                _uiEvent.emit(UiEvent.GoBack)
+                emitGoBack()
             }
         }
     }
